After logging out on the settings screen, the previous account's name stays in the name row. The portrait falls back to the default and the logout row disappears, but the name remains. Reopening the screen while logged out shows the stored name again, so the page looks as if that account were still signed in. The name row should say plainly that nobody is logged in whenever the login state is off. Leaving the screen in that state must not overwrite the stored name with that wording. The logged-in display and its write-back should stay as they are.

Today the name row is filled in onResume straight from the stored preference, before refreshMorePage runs. refreshMorePage then picks the portrait and shows or hides the logout row by login state. It never touches the name row. So the name shown is always the stored name, whether or not anyone is logged in.

The logged-out branch of refreshMorePage shows the man drawable through mImageLoader with an empty URL. It hides exitButtonLayout and ends a still-valid QQ session. Its comment explains that this stops a stale QQ login from outliving the app's own logout. The name row gets the opposite treatment: it keeps whatever the last account left there. The logout confirmation sets the login flag to false and calls refreshMorePage right away. So straight after logging out, the screen shows a default portrait, no logout button and the old user's name. On every later onResume while logged out, the same stored name comes back.

The root cause is that the name is set in the one place that does not look at the login state. The fix is to move that responsibility into refreshMorePage. Its two branches already split on getUserLoginState(). The logged-in branch sets the name row from KApplication.s_preferences.getUserName(), exactly as onResume does now. The logged-out branch sets a fixed placeholder, "未登录", kept in a private constant next to the other fields. Chinese wording matches the toasts and dialog texts the screen already shows. onResume then only calls refreshMorePage, so both calls share one path: from onResume and from the logout dialog.

I considered setting the name row to an empty text instead of a placeholder. The onPause guard already skips empty text, so no second change would be needed. But a blank name next to a default portrait reads like a broken page, not a logged-out one. I also do not want the behaviour to hinge on what an empty string means to the text view.

With a visible placeholder, onPause becomes the second thing to change. It currently writes back any non-empty trimmed text from the name row. Without a further check, leaving the screen after logout would store "未登录" as the user name. The next logged-in onResume would then show that as if it were a real name. So the write-back also requires getUserLoginState() to be true. The comment above it has to change too, since it now covers the placeholder as well as empty text.

I considered clearing the stored name on logout. I decided against it. The task is about what the screen shows and must not show. The login flow probably writes the name for whichever account signs in next. Wiping the preference from here would change stored data that other screens may read, and nothing asks for that. The stored name simply stays untouched while logged out.

For the logged-in case nothing a user can see changes. Suppose the stored name is "张三" and the flag is true. Before, onResume shows 张三 and onPause writes 张三 back. After, refreshMorePage shows 张三 and onPause, passing both checks, writes 张三 back. Now take the same stored name with the flag false. Before, the row reads 张三 while the logout row is hidden, and onPause writes 张三 back again. After, the row reads 未登录 and onPause writes nothing, so the preference still holds 张三.

The logout dialog needs no logic change. It already calls refreshMorePage right after clearing the flag, and that now swaps the name as well. I only add a short comment there so the next reader knows the name is part of what that call resets. If the stored name is empty while logged in, the row is empty and onPause skips it, just as before.

The name now appears slightly later within onResume, but on the same frame, before the screen is drawn. refreshMorePage is public. Any other caller that runs it while logged in now also refreshes the name from the preference, which is what the screen already does on each resume.

A test should build the activity with the login flag false and a non-empty stored name. It should check that the name row reads the placeholder. After pausing, the stored name should still be the original value. With the flag true, the row should show the stored name and pausing should keep it. A third case should start logged in, run the logout path through refreshMorePage with the flag cleared, and check that the row switches to the placeholder without touching the preference.

@@ -49,6 +49,7 @@
 
 	private String SuggestedListAppUrl = UrlSource.getSuggestedListAppUrl(4, 1);
 	private ImageView iv_toggle;
+	private static final String LOGGED_OUT_NAME = "未登录";
 	final Platform platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +63,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mQ.id(R.id.userName).text(KApplication.s_preferences.getUserName());
+		// The name row is filled by refreshMorePage, which knows whether anyone is logged in.
 		refreshMorePage();
 	}
 
 	@Override
 	protected void onPause() {
-		// Only a non-empty name is written back, so an empty field never clears the stored name.
-		if (!TextUtils.isEmpty(mQ.id(R.id.userName).getText().toString().trim())){
+		// Only a logged-in user's non-empty name is written back, so neither an empty field nor the
+		// logged-out placeholder ever overwrites the stored name.
+		if (getUserLoginState()
+				&& !TextUtils.isEmpty(mQ.id(R.id.userName).getText().toString().trim())){
 			KApplication.s_preferences.setUserName(mQ
 					.id(R.id.userName).getText().toString().trim());
 		}
@@ -151,6 +154,7 @@
 					ThirdLoginQQ.getInstance().logout();
 					}
 	                KApplication.s_preferences.setUserloginState(false);
+					// Also swaps the previous account's name for the logged-out placeholder at once.
 					refreshMorePage();
 				}
 			})
@@ -173,15 +177,19 @@
 	}
 
 	public void refreshMorePage() {
-		// When logged out, shows the default portrait, hides the logout row and ends any QQ
-		// session still valid, so a stale QQ login does not outlive the app's own logout.
+		// When logged out, shows a placeholder instead of the last account's name and the default
+		// portrait, hides the logout row and ends any QQ session still valid, so a stale QQ login
+		// does not outlive the app's own logout.
 		if (!getUserLoginState()){
+			mQ.id(R.id.userName).text(LOGGED_OUT_NAME);
 			mImageLoader.setImageView(R.id.userImg, "", R.drawable.man);
 			exitButtonLayout.setVisibility(View.GONE);
 			if(ThirdLoginQQ.mQQAuth != null&&ThirdLoginQQ.mQQAuth.isSessionValid()){
 				ThirdLoginQQ.mQQAuth.logout(this);
 			}
 		} else {
+			// The stored name is shown only while someone is logged in.
+			mQ.id(R.id.userName).text(KApplication.s_preferences.getUserName());
 			// Gender 0 uses the woman drawable as fallback, any other value the man drawable. A
 			// portrait URL containing "http:" is loaded directly through mQ; a null or other value
 			// goes to mImageLoader with the fallback drawable.
